When the portal accepts a playlist edit or delete but the screen can't apply it, the result is dropped without a trace. The edited row may be gone, or the deleted playlist may not be found. Each such case should leave a log entry saying why.

onResult handles accepted answers in two branches, and both can quietly do nothing. For an accepted REQUEST_EDIT, the new address goes into the row at focusedIndex only when that index still lies inside playlists. Otherwise the branch just returns. For an accepted delete, the row comes from matching the response's playlist_id against the list, falling back to focusedIndex. When the result is out of range, nothing is removed, but storePlaylists still runs and the adapter refreshes. Neither case logs anything, so the portal and the device can disagree with nothing in logcat to show it.

The fallback is reachable in practice. onPlaylistAction records focusedIndex for every focused row, including the add row, which has a null playlist. With two playlists and focus resting on the add row at position 2, consider an accepted delete whose playlist_id is empty. The loop finds nothing, removed stays 2, and the bounds check fails against size 2. Today that is silent. After the change, one entry notes that the id matched no row and focusedIndex 2 was used, and a second warns that row 2 is out of range for size 2. In the same way, an accepted edit with focusedIndex 1 after the list shrank to one row is skipped today without a word. It will now log the index and the size.

I use android.util.Log, which the file already imports, with the same "ChangePlaylistActivity" tag as openPlaylistWebsite. The failed cases use Log.w. The id fallback uses Log.i, because it is often harmless, since the portal may simply omit the id. I deliberately leave pendingUrl out of the messages. Playlist addresses commonly carry account credentials in the query, so only indices, sizes and the playlist id are logged. To tell a match from a fallback, the loop sets a local matched flag. Removal, the selection shift, storePlaylists and the toast for refused answers stay exactly as they are.

A test could feed onResult an accepted delete with an unknown id and an out-of-range focusedIndex. It should assert that playlists keeps its size and selectedIndex is unchanged, which shows the logging has no side effects.

@@ -240,6 +240,10 @@
                 playlists.set(focusedIndex, new AppInfoModel.UrlModel(old.getId(), old.getName(), pendingUrl));
                 storePlaylists();
                 adapter.notifyDataSetChanged();
+            } else {
+                // The portal already holds the new address, but the row it belongs to is gone here.
+                Log.w("ChangePlaylistActivity", "Edit accepted but row " + focusedIndex
+                        + " is out of range (size " + playlists.size() + "); not applied");
             }
             return;
         }
@@ -248,11 +252,16 @@
             // were opened.
             String id = response.optString("playlist_id", "");
             int removed = focusedIndex;
+            boolean matched = false;
             for (int i = 0; i < playlists.size(); i++) {
                 if (playlists.get(i).getId().equals(id)) {
                     removed = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.i("ChangePlaylistActivity", "Delete answer id '" + id + "' matched no row; using focused row " + focusedIndex);
             }
             // Rows after the removed one move up a place and the selection follows. With selection
             // 3 and row 1 removed, the selection becomes 2; removing the selected row 2 moves it
@@ -264,6 +273,9 @@
                     selectedIndex--;
                     AppHelper.setPlaylistIndex(this, selectedIndex);
                 }
+            } else {
+                Log.w("ChangePlaylistActivity", "Delete accepted but row " + removed
+                        + " is out of range (size " + playlists.size() + "); nothing removed");
             }
             // Written back even when no row was removed.
             storePlaylists();
